The normal and pressed looks of a hot-search chip are each put together by their own copy of the same steps, including the corner radius. Define that shape in one place so the two states cannot drift apart. Chips must look exactly as they do now.

A chip background has two layers, normalBg and pressedBg, and both are built the same way today: a new GradientDrawable, a setColor call, then setCornerRadius with DensityUtils.dpToPx(getContext(), 15f). Only the colour differs. A comment says both layers share the 15dp radius so the shape stays the same when the chip is pressed, but nothing enforces it, because the value 15f is written out twice. Someone who changes the radius on one layer and misses the other gets a chip that changes outline under the finger.

I want the rule to live in the code instead of in a remark. A small private method that takes a colour and returns the finished rounded drawable does that, and the two layers become two calls to it. Pulling out just a constant for 15f would fix the radius, but the three repeated steps would remain, and a later addition such as a stroke could still land on one layer only. The method covers both. It has to be an instance method, since the radius conversion needs getContext(). The comment about the shared radius moves along with the radius, reworded to fit its new place.

Take red as the normal colour and blue as the pressed one. The present lines give a red drawable and a blue drawable, each with a radius of 15dp converted to pixels. The new lines give the same pair, with the normal layer still built first. The difference shows when the radius is altered: setting 12f in one spot today leaves a 12dp layer beside a 15dp one, while afterwards a single change moves both.

Each call must return a fresh GradientDrawable, because the layers carry different colours and a shared instance would end up with the last one set. The local names normalBg and pressedBg stay, so the state list assembled right after them needs no change. A test worth having would check that both layers have equal corner radii and keep their own colours.

@@ -142,15 +142,8 @@
         if (IIlII1IIll.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 188940313L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        GradientDrawable normalBg = new GradientDrawable();
-        normalBg.setColor(normalColor);
-        // Both state layers share the same 15dp corner radius, so the shape stays the same when
-        // the chip is pressed.
-        normalBg.setCornerRadius(DensityUtils.dpToPx(getContext(), 15f));
-
-        GradientDrawable pressedBg = new GradientDrawable();
-        pressedBg.setColor(pressedColor);
-        pressedBg.setCornerRadius(DensityUtils.dpToPx(getContext(), 15f));
+        GradientDrawable normalBg = createRoundedBackground(normalColor);
+        GradientDrawable pressedBg = createRoundedBackground(pressedColor);
 
         StateListDrawable gradient = new StateListDrawable();
         // The not-pressed entry shows normalBg and the pressed entry shows pressedBg, so touch
@@ -161,6 +154,15 @@
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
         return gradient;
+    }
+
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Both state layers get their 15dp corner radius here, so the shape stays the same when
+        // the chip is pressed.
+        background.setCornerRadius(DensityUtils.dpToPx(getContext(), 15f));
+        return background;
     }
 
     public void setItems(List<TrendingSearchData> searchItems) throws InterruptedIOException, CertificateNotYetValidException {
